Date text that carries a fraction or a zone offset is often read as the wrong instant. A time ending in ".12345" comes back 12 milliseconds past the second, ".5" is dropped entirely, and "2020-01-01T10:00:00+02:00" is taken as ten o'clock UTC. In the dash, slash and 'T' layouts, a fraction should count as a fraction of a second, to the millisecond, and a numeric offset should be applied. Text with neither must read as it does today, as must epoch numbers and dash-style text that already parses with both a fraction and a compact offset such as +0000. Unreadable text still gives null.

The trouble sits in what happens after the first parse throws. From there the code works through a ladder of nested try and catch blocks, each with its own SimpleDateFormat, and returns the first date that any of them produces. The ladder is good at finding some date, but it loses information along the way, and it does so silently, because a date that is slightly or badly wrong looks like a success.

The first loss is in the step that handles a dot. It keeps the text up to two characters after the dot, appends a Z, and parses the result with a pattern whose S field is a count of milliseconds rather than a decimal fraction. So "2020-01-01 10:00:00.12345" becomes a string ending in ".12Z" and yields 12 milliseconds, that is 1577872800012. The text plainly means 123 milliseconds, 1577872800123.

The second loss is for short fractions. The guard asks for the dot's index plus 3 to be at most the length. In "2020-01-01 10:00:00.5" the dot is at index 19 and the length is 21, so 22 is too large and the step is skipped. The plain pattern then accepts the text up to the dot and ignores the rest, giving 1577872800000, with the half second gone.

The third loss is the largest in size. The 'T' layout is tried last and stops after the seconds, and the existing comment admits that an offset is ignored, not applied. "2020-01-01T10:00:00+02:00" therefore reads as 1577872800000, ten o'clock UTC, when the instant is eight o'clock UTC, 1577865600000. That is two hours, enough to order two records wrongly. ProjectRecord passes its modified-date text through parseDate, so a shift like that probably matters there.

All three share one cause: DateFormat.parse with a single string argument discards the position where it stopped. The overload that takes a ParsePosition gives that position back and returns null on failure instead of throwing. With it I can let the existing patterns read the date and time exactly as they do now, then look at whatever text remains. A small regular expression over that remainder finds an optional fraction and an optional signed offset.

I consider two other routes. Adding more patterns to the ladder does not help with fractions, since S keeps meaning a millisecond count however many letters I write, and every combination of separator, fraction and offset would need its own entry. Matching the whole timestamp with one expression and building the date by hand would be stricter than SimpleDateFormat about things like single-digit months, so some text that is read today could stop being read. Reading only the suffix avoids both problems.

The fraction rule is to pad with zeros on the right and keep the first three digits. ".5" becomes 500, ".12345" becomes 123 and ".1234567" becomes 123. This truncates instead of rounding, so ".9999" gives 999 and never carries into the next second. The milliseconds are added to the parsed time, which is also right for dates before 1970, because the fraction always moves forward from the whole second.

The offset rule follows the sign: a time at +02:00 is ahead of UTC, so the offset is subtracted, and a negative one is added. I accept "+02:00", "+0200" and "+02". Hours are limited to 23 and minutes to 59, and the offset must not run on into another digit or a colon. Something like "+25:00" or "+02:99" is thus not taken as an offset, and the date stands as read in UTC, which is how any offset is treated in those fallback steps now. A trailing Z needs no handling, since the text is already read as UTC.

I have to be careful with what the first parse accepts. Text that gets through it never reaches the catch block, so its result cannot change as long as I stay inside that block. I want that boundary. The class exposes patterns with a run of S letters, and SimpleDateFormat writes 123 milliseconds under a four-letter fraction as "0123". Reading such text back as a decimal fraction would turn it into 12 milliseconds. Compact-offset text with a fraction is probably what the first parse exists for, so I leave its meaning alone and say so in the method comment.

The price is a small inconsistency: ".5" with a compact offset on a dash date is still a millisecond count, while ".5" without an offset is half a second. I prefer that to altering how possibly stored values read back. The other layouts are free of the conflict, because today they simply drop what follows the seconds.

The layout that Date.toString produces has its zone in the middle of the text and ends with the year, so nothing after it should be interpreted. I keep it outside the loop over the zone-less patterns and parse it alone. That places it after the 'T' layout instead of before it, which has no effect, since one begins with a day name and the other with a year, and no text satisfies both. UTC is still set on it, and the zone named in the text still takes precedence.

Dropping the cut-and-append-Z step loses no accepted input. It only succeeds when the part before the dot fits the dash layout, and the plain pattern reads that same part. Trailing text that is neither a fraction nor an offset is still tolerated, because the expression is applied from the start of the remainder without having to reach its end. If every layout fails, the same log call runs once and the caller gets null, as now. An empty string also ends there, so the TextUtils check goes and its import with it.

The formats remain local to each call, because SimpleDateFormat is not safe to share between threads. The compiled expression is immutable and can be a constant, as can the list of zone-less patterns, which reuses the public format strings instead of repeating their text. The nesting then collapses into a plain loop, and adding another zone-less layout later means one more entry in that list.

Tests should pin the three examples above to their exact millisecond values, plus a negative offset, an hour-only offset and a slash date carrying both a fraction and an offset. They should also hold the unchanged side: each layout with no suffix, a trailing Z, an out-of-range offset, the Date.toString layout, an epoch number, and dash text with a fraction and "+0000". Unreadable text and the empty string should both still give null. The epoch and compact-offset cases matter most, since they guard the boundary I am relying on.

@@ -13,15 +13,17 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqliteUtils
 {
@@ -36,6 +38,11 @@
     public static final String DATE_FORMAT_FRACTION_7_Z = "yyyy-MM-dd HH:mm:ss.SSSSSSS'Z'";
     private static final String LOG_TAG = "SqliteUtils";
     private static final String UTC_ZONE_ID = "UTC";
+    // layouts that end at the seconds, in the order they are tried
+    private static final String[] ZONELESS_DATE_FORMATS = { DATE_FORMAT_PLAIN, DATE_FORMAT_SLASH, DATE_FORMAT_ISO_T };
+    // What may follow the seconds: a fraction, then an offset such as +02:00, +0200 or +02.
+    private static final Pattern TIME_SUFFIX =
+            Pattern.compile("(?:\\.(\\d+))?\\s*(?:([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?(?![\\d:]))?");
     
     /**
      * Key sums of 1 through 6 pick a worker, and any other sum, including the 0 that toBoolean's
@@ -79,6 +86,12 @@
         return format;
     }
     
+    /**
+     * Reads an epoch number or date text, and gives null for text in no known layout. Text without
+     * an offset is taken as UTC. A fraction is a decimal part of a second, cut to milliseconds,
+     * except in dash-style text that also has a compact offset such as +0000: there a fraction of
+     * other than seven digits is a count of milliseconds.
+     */
     public static Date parseDate(final String s) {
         // -514285384 + 514285386 = 2, which selects parseDateImpl.
         return (Date)dispatch(new Object[] { s }, -514285384, 514285386, (int)System.currentTimeMillis());
@@ -133,65 +146,52 @@
             return simpleDateFormat.parse(s2);
         }
         catch (ParseException ex2) {
-            final String s3 = "yyyy-MM-dd HH:mm:ss.SSSSSSS'Z'";
-            final SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat(s3);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Only a ParseException is caught around this step. A dot-less string, or one with
-            // fewer than two characters after the dot, skips it.
-            if (!TextUtils.isEmpty((CharSequence)s) && s.indexOf(".") >= 0 && s.indexOf(".") + 3 <= s.length()) {
-                final int index = s.indexOf(".");
-                // keeps the text up to two characters after the dot
-                final String substring = s.substring(0, index + 3);
-                // A value ending in ".12345" is cut to ".12" and given a trailing Z, then parsed
-                // as 12 milliseconds past the second in UTC.
-                final String string = new StringBuilder().append(substring).append("Z").toString();
-                try {
-                    return simpleDateFormat2.parse(string);
-                }
-                catch (ParseException ex3) {
-                    // falls through to the next pattern
-                }
-            }
-            // The remaining patterns are tried in turn on the original text, and each reads
-            // zone-less text as UTC. DateFormat.parse ignores text after a match, so the plain
-            // pattern followed by ".5" is accepted here with the fraction dropped.
-            SimpleDateFormat fallbackFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return fallbackFormat.parse(s);
-            }
-            catch (ParseException ex4) {
-                fallbackFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                try {
-                    return fallbackFormat.parse(s);
-                }
-                catch (ParseException ex5) {
-                    // Matches the layout Date.toString produces, and the zone named in the text
-                    // takes precedence over UTC.
-                    fallbackFormat = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy");
-                    fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    try {
-                        return fallbackFormat.parse(s);
-                    }
-                    catch (ParseException ex6) {
-                        fallbackFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                        fallbackFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            // ISO text with a 'T' separator is tried last, and any offset after
-                            // the seconds is ignored, not applied.
-                            return fallbackFormat.parse(s);
-                        }
-                        catch (ParseException ex7) {
-                            // Every pattern failed, so the caller gets null, the same result as
-                            // for null input.
-                            Logger.INSTANCE.log(6, "SqliteUtils", "Date conversion failed.");
-                            return null;
-                        }
-                    }
-                }
-            }
-        }
+            // the other layouts are tried on the original text, not the shortened one
+            final Date date = parseFallbackText(s);
+            if (date == null) {
+                // Every pattern failed, so the caller gets null, the same result as for null input.
+                Logger.INSTANCE.log(6, "SqliteUtils", "Date conversion failed.");
+            }
+            return date;
+        }
+    }
+    
+    private static Date parseFallbackText(final String s) {
+        for (final String format : ZONELESS_DATE_FORMATS) {
+            final SimpleDateFormat zonelessFormat = new SimpleDateFormat(format);
+            zonelessFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = zonelessFormat.parse(s, position);
+            if (date != null) {
+                return applyTimeSuffix(date, s.substring(position.getIndex()));
+            }
+        }
+        // Matches the layout Date.toString produces, and the zone named in the text takes
+        // precedence over UTC.
+        final SimpleDateFormat namedZoneFormat = new SimpleDateFormat(DATE_FORMAT_DEFAULT_ZONE);
+        namedZoneFormat.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+        return namedZoneFormat.parse(s, new ParsePosition(0));
+    }
+    
+    private static Date applyTimeSuffix(final Date date, final String suffix) {
+        long millis = date.getTime();
+        final Matcher matcher = TIME_SUFFIX.matcher(suffix);
+        // Only the start has to match, so a trailing Z or other text is ignored.
+        if (matcher.lookingAt()) {
+            final String fraction = matcher.group(1);
+            if (fraction != null) {
+                // ".5" is 500 ms and ".12345" is 123 ms
+                millis += Integer.parseInt((fraction + "00").substring(0, 3));
+            }
+            if (matcher.group(2) != null) {
+                final int hours = Integer.parseInt(matcher.group(3));
+                final int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+                final long offset = (hours * 60L + minutes) * 60000L;
+                // a positive offset is ahead of UTC, so it is taken off
+                millis += "-".equals(matcher.group(2)) ? offset : -offset;
+            }
+        }
+        return new Date(millis);
     }
     
     public static byte[] bitmapToBytes(final Bitmap bitmap) {
